In the preview cache, the eviction policy, which weighs each preview by its bitmap's byte count and logs each removal, is declared as an anonymous subclass inside init. The setup method therefore also carries the map's whole behaviour. That subclass lives in an instance context, so it may keep a hidden reference to the enclosing cache that it never uses. The sizing helper is an instance method too, although it reads no instance state. I want the policy to stand as a self-contained piece of the class and init reduced to sizing and building the map. Cached behaviour, limits and log output must stay exactly as they are.

Today init does two jobs at once. It asks getPreviewCacheSize for a byte budget, and it declares an anonymous LruCache<String, Bitmap> subclass on the spot. That subclass overrides sizeOf to return bitmap.getByteCount() and overrides entryRemoved to call super and log the evicted flag, the key and the new value. The field m_PreviewCache is typed as a plain LruCache<String, Bitmap>, so its declaration gives no sign that the map it holds is weighed in bytes rather than counted in entries. That difference changes how the limit is read.

The anonymous class is the awkward part. It is created inside an instance method, so under the usual rules for anonymous classes it may be tied to the LruPreviewCache that built it. Yet nothing in sizeOf or entryRemoved touches instance state. The only outside name they use is LOG_TAG, and that is a static constant. The policy is also hidden inside a method whose name says "set up", and it cannot be named or built anywhere else. getPreviewCacheSize has the same mismatch on a smaller scale. It only reads the Context it is given, the constant MEGA_TO_BYTE and LOG_TAG, yet it is declared as an instance method.

I plan to move the two overrides into a private static nested class that extends LruCache<String, Bitmap>. Its constructor takes the byte budget and passes it to super. sizeOf and entryRemoved move over unchanged, along with the comment explaining that counting bytes turns the limit into a byte budget. init then shrinks to building that class with getPreviewCacheSize(context). getPreviewCacheSize becomes static, because it needs no instance. The field takes the nested type, so anyone reading the declaration knows the map is byte-weighed and logs its removals.

I considered keeping the field as a plain LruCache. Every method that uses the field only calls put, get, remove and evictAll, which the subclass inherits, so either type compiles. The narrower type is the point of naming the policy, though. If someone later replaces the map with an unweighted LruCache, the budget from getPreviewCacheSize would quietly be read as an entry count, and the narrower field type blocks that mistake. I also considered a static factory on the nested class that takes the Context and sizes itself. That would pull the memory-class lookup into the policy class, and the two concerns are better kept apart. init is the method that combines them, which matches what the class header comment says it does.

The behaviour has to be identical, so I check the numbers. With a memory class of 192, getPreviewCacheSize computes (1048576 × 192) / 4 = 50331648 and logs "nMemClass: 192, nCacheSize: 50331648", both before and after. Take a 1000 × 500 ARGB_8888 preview. getByteCount gives 2000000, so 25 such previews total 50000000 bytes and fit. Storing a 26th pushes the total to 52000000, past the budget, and the least recently used preview is evicted. That eviction logs "entryRemoved evicted: true, strKey: …, newValue: null" in both versions, because entryRemoved keeps the same super call and the same message.

Other removal paths must also stay as they are. resetPreview calls remove, which reaches entryRemoved with evicted false. resetAllPreviews calls evictAll, which trims to a negative size and reports each entry with evicted true. unInit goes through resetAllPreviews. All of these call the same inherited LruCache methods on an instance whose overrides are unchanged, so the logging sequence does not change. Calling init a second time still builds a fresh map and replaces the old one without running entryRemoved for the dropped entries. The class header comment already describes this, so it stays accurate.

For callers nothing changes. DataManager still builds the cache with new LruPreviewCache(context), and the constructor still calls init(context). The public methods of PickerPreviewCache keep their signatures. The new class is private, and the newly static helper is private, so no other file can depend on either. The field is private too, so narrowing its type affects only this class. No new import is needed. LruCache, Bitmap, Context, ActivityManager and Logger are all imported already, and the nested class can read the outer private LOG_TAG.

One edge case is worth checking. setPreview still drops null keys and null bitmaps before calling put, so sizeOf never receives a null bitmap, just as before. A bitmap whose getByteCount is larger than the whole budget is still inserted and then evicted right away by trimToSize. That is the inherited LruCache behaviour, and both versions share it. The integer arithmetic in getPreviewCacheSize is untouched, so its results are the same for every memory class.

A test for this change should build the cache with a stubbed Context whose ActivityManager reports a small memory class. It should then store bitmaps whose byte counts sum just past the quarter budget and check that the least recently used key returns null from getPreview while the most recent keys remain. It should also check that resetPreview and resetAllPreviews clear entries as before, and that calling init again leaves getPreview returning null for keys stored earlier.

@@ -18,7 +18,7 @@
 	private static final String LOG_TAG = LruPreviewCache.class.getSimpleName();
 	private static final int MEGA_TO_BYTE = 1048576;
 
-	private LruCache<String, Bitmap> m_PreviewCache;
+	private PreviewLruCache m_PreviewCache;
 
 	public LruPreviewCache(Context context) {
 		init(context);
@@ -51,29 +51,13 @@
 
 	@Override
 	public void init(Context context) {
-		int nCacheSize = getPreviewCacheSize(context);
-		m_PreviewCache = new LruCache<String, Bitmap>(nCacheSize) {
-			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				// Counting bytes turns the constructor's limit into a byte budget rather than an
-				// entry count, which matches the value from getPreviewCacheSize.
-				return bitmap.getByteCount();
-			}
-
-			@Override
-			protected void entryRemoved(
-					boolean evicted, String strKey, Bitmap oldValue, Bitmap newValue) {
-				super.entryRemoved(evicted, strKey, oldValue, newValue);
-				Logger.d(LOG_TAG, "entryRemoved evicted: " + evicted
-						+ ", strKey: " + strKey + ", newValue: " + newValue);
-			}
-		};
+		m_PreviewCache = new PreviewLruCache(getPreviewCacheSize(context));
 	}
 
 	@Override
 	public void unInit() { resetAllPreviews(); }
 
-	private int getPreviewCacheSize(Context context) {
+	private static int getPreviewCacheSize(Context context) {
 		int nMemClass = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// The memory class is given in megabytes, so a class of 192 gives 1048576 × 192 / 4 =
 		// 50331648 bytes, which is 48 MB.
@@ -82,4 +66,28 @@
 		Logger.d(LOG_TAG, "nMemClass: " + nMemClass + ", nCacheSize: " + nCacheSize);
 		return nCacheSize;
 	}
+
+	/**
+	 * LRU map that weighs each preview by its bitmap's byte count and logs every removal.
+	 */
+	private static final class PreviewLruCache extends LruCache<String, Bitmap> {
+		PreviewLruCache(int nMaxBytes) {
+			super(nMaxBytes);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			// Counting bytes turns the constructor's limit into a byte budget rather than an
+			// entry count, which matches the value from getPreviewCacheSize.
+			return bitmap.getByteCount();
+		}
+
+		@Override
+		protected void entryRemoved(
+				boolean evicted, String strKey, Bitmap oldValue, Bitmap newValue) {
+			super.entryRemoved(evicted, strKey, oldValue, newValue);
+			Logger.d(LOG_TAG, "entryRemoved evicted: " + evicted
+					+ ", strKey: " + strKey + ", newValue: " + newValue);
+		}
+	}
 }
